The background loader for the group-add screen repeats itself. The rule that drops contacts who are already in the group is written out twice, once for patients and once for doctors, with a nested loop each time. The two lookups by phone are also spelled out in both branches of the add-member check. Because every contact is walked against every member, the work grows with contacts times members. If the same member appears twice, the second match removes the contact again and the iterator throws. I want one clear statement of the "already in the group" rule that both lists share, and the loader should survive duplicate members.

Right now `run` fetches `filteredDoctors` and `filteredPatients` from `dataManager` in both arms of `if (activity.addMember)`. The add-member arm fetches patients first and the other arm fetches doctors first, but they ask for the same thing. In add-member mode it then runs two copies of one nested loop. The outer loop walks the contact list and the inner loop walks `activity.selectedMembers`. It calls `TextUtils.equals(member.easonobid, x.easemobUserName)` and removes the contact through the outer iterator whenever the two names match. The doctor copy differs only in its iterator names (`iterator1`, `iterator2`) and the element type.

The nested form has a second problem besides the duplication. The inner loop keeps going after a match. If two entries in `selectedMembers` carry the same `easonobid`, the outer iterator's `remove` runs twice for one `next`, and that throws `IllegalStateException`. Selected members are probably unique in practice, but nothing in this code ensures it, and a crash on a background thread is a bad way to find out.

The membership question is the same for both lists: is this contact's `easemobUserName` one of the member ids? So I gather the member ids into a `HashSet<String>` once, in a small private helper `collectMemberIds`, and test each contact with a single `contains`. Each list's filter then becomes one loop with one condition, and a contact can only be removed once per `next`, whatever duplicates the members hold.

I prefer this to a generic filter method shared by both contact types. `DoctorDBInfo` and `PatientDBInfo` are separate types, and I only know that each has an `easemobUserName` field. Sharing a filter would need a common interface or an accessor callback, and that means touching entity classes outside this task. Two short loops against one shared set keep the rule in one place and avoid that.

The two fetches move above the `if`, so they are written once, and the `else` arm disappears. The only observable difference is the order of the two reads in add-member mode. They now fetch doctors, then patients, which matches the old non-add path. They are independent reads keyed by the same phone, so this order probably does not matter, but I will check that `getDoctorsByPhone` and `getPatientsByPhone` have no shared side effects.

Equivalence of the match needs care. `TextUtils.equals` treats two nulls as equal, and `HashSet` stores a null and answers `contains(null)` with true. So a contact with a null `easemobUserName` is still dropped exactly when some member has a null `easonobid`, as before. For non-null values, `TextUtils.equals` compares content, and `String.equals` in the set does the same, assuming both fields are probably `String`, which their use here suggests. The helper walks `selectedMembers` with its `iterator()`, as the existing code does, so I make no new assumption about that field's type. Once the `TextUtils` call is gone the import is unused, so I drop it and add `HashSet` and `Set` from `java.util`.

As an example, say the members have ids "d1" and "p2", the doctors are d1 and d2, and the patients are p1 and p2. Under the present lines the nested loops leave doctors [d2] and patients [p1]. Under the new lines the set is {d1, p2}, and the same two contacts are removed, leaving [d2] and [p1]. Now add a duplicate, with member ids "d1", "d1" and "p2". The present doctor loop matches d1 twice and the second `iterator1.remove()` throws. The new code builds {d1, p2} and removes d1 once.

Everything after the filter stays as it is. The copies into `doctors` and `patients` and the adapters built on the filtered lists are untouched. The post of `ApplyAdapterTask`, which binds the doctor adapter to `listView` and sets `selectMode`, is also unchanged. The selection lists are still reset at the top. The comment about work growing with contacts times members is no longer true, so I replace it with one that explains the single set lookup. I keep the comment on removing through the iterator, because that is still how the list shrinks during the walk.

A test should run the loader in add-member mode with a fake `dataManager` and check the filtered lists for the overlap case above. It should repeat that with duplicate member ids to confirm no exception and the same result. It should also cover null names on both sides and a run with `addMember` false, where both lists come back unfiltered.

@@ -7,8 +7,6 @@
  */
 package cn.telveno.doctor.activity;
 
-import android.text.TextUtils;
-
 import cn.telveno.doctor.adapter.DoctorAdapter;
 import cn.telveno.doctor.adapter.ContactGroupPatientAdapter;
 import cn.telveno.doctor.entity.DoctorDBInfo;
@@ -16,7 +14,9 @@
 import cn.telveno.doctor.entity.PatientDBInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class ContactLoadTask implements Runnable {
 
@@ -34,39 +34,27 @@
 
         activity.patients = new ArrayList<PatientDBInfo>();
         activity.doctors = new ArrayList<DoctorDBInfo>();
+        activity.filteredDoctors = activity.dataManager.getDoctorsByPhone(activity.phone);
+        activity.filteredPatients = activity.dataManager.getPatientsByPhone(activity.phone);
         if (activity.addMember) {
-            activity.filteredPatients = activity.dataManager.getPatientsByPhone(activity.phone);
-            activity.filteredDoctors = activity.dataManager.getDoctorsByPhone(activity.phone);
             // 去掉已在组中的成员
-            Iterator<PatientDBInfo> patientDBInfoIterator = activity.filteredPatients.iterator();
-            while (patientDBInfoIterator.hasNext()) {
-                PatientDBInfo patientDBInfo = patientDBInfoIterator.next();
-                // Every contact is compared with every current member, so the work grows with
-                // contacts times members.
-                Iterator<GroupMember> iterator = activity.selectedMembers.iterator();
-                while (iterator.hasNext()) {
-                    GroupMember member = iterator.next();
-                    if (TextUtils.equals(member.easonobid, patientDBInfo.easemobUserName)) {
-                        // Removing through the iterator lets the list shrink during the walk
-                        // without a ConcurrentModificationException.
-                        patientDBInfoIterator.remove();
-                    }
+            // Member ids are gathered once, so each contact costs one set lookup rather than a
+            // pass over every member, and a contact is removed at most once.
+            Set<String> memberIds = collectMemberIds();
+            Iterator<PatientDBInfo> patientIterator = activity.filteredPatients.iterator();
+            while (patientIterator.hasNext()) {
+                if (memberIds.contains(patientIterator.next().easemobUserName)) {
+                    // Removing through the iterator lets the list shrink during the walk
+                    // without a ConcurrentModificationException.
+                    patientIterator.remove();
                 }
             }
-            Iterator<DoctorDBInfo> iterator1 = activity.filteredDoctors.iterator();
-            while (iterator1.hasNext()) {
-                DoctorDBInfo doctorDBInfo = iterator1.next();
-                Iterator<GroupMember> iterator2 = activity.selectedMembers.iterator();
-                while (iterator2.hasNext()) {
-                    GroupMember member = iterator2.next();
-                    if (TextUtils.equals(member.easonobid, doctorDBInfo.easemobUserName)) {
-                        iterator1.remove();
-                    }
+            Iterator<DoctorDBInfo> doctorIterator = activity.filteredDoctors.iterator();
+            while (doctorIterator.hasNext()) {
+                if (memberIds.contains(doctorIterator.next().easemobUserName)) {
+                    doctorIterator.remove();
                 }
             }
-        } else {
-            activity.filteredDoctors = activity.dataManager.getDoctorsByPhone(activity.phone);
-            activity.filteredPatients = activity.dataManager.getPatientsByPhone(activity.phone);
         }
         // These are separate list objects holding the same entries, so later adds or removes on
         // the filtered lists do not change them.
@@ -80,4 +68,13 @@
         activity.runOnUiThread(new ApplyAdapterTask(this));
 
     }
+
+    private Set<String> collectMemberIds() {
+        Set<String> memberIds = new HashSet<String>();
+        Iterator<GroupMember> iterator = activity.selectedMembers.iterator();
+        while (iterator.hasNext()) {
+            memberIds.add(iterator.next().easonobid);
+        }
+        return memberIds;
+    }
 }
